On wide windows, such as a phone in landscape or a tablet, the contact backup settings still stack every section in one column. The interval picker and the restore section each take a full-width strip, so the content grows tall exactly where height is often scarce, and the backup-now button is pushed further down.

When backup is enabled and the window is at least 600 dp wide, the interval picker and the restore section should sit side by side with equal widths. Narrower windows must keep today's stacked layout, and with backup disabled the restore section should keep the full width.

The present layout emits the interval `Section` when `backupEnabled` is true, then emits the restore `Section` unconditionally, then a `Spacer` of `PADDING_LARGE`. All of these go straight into the surrounding `ColumnScope`, so they are always placed one under the other. Nothing in that sequence looks at the available width. On a landscape phone the height of the interval picker and the height of the restore section therefore add up, although there is room to put them next to each other.

These two sections are the natural pair. The interval picker is probably the tallest part of the content, because it renders one entry per available option, and the restore section is the one directly beneath it. I leave the toggle section above them alone, since it controls whether the picker exists at all and reads well as a full-width header. The button should also stay last and centred, so only the middle of the layout needs to change.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the real space of the parent, but it would wrap both sections in an extra node, and any vertical arrangement the parent column applies between its children would then stop applying between them. With the configuration value I can emit the sections directly into the parent column in the narrow case, exactly as happens now. The price is that the check sees the window and not the parent, so if this content is ever hosted in a narrow pane of a wide window, the columns could get tight. It is probably a full-width settings screen, but that should be confirmed.

The threshold is 600 dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. A typical portrait phone stays below it and most phones in landscape are above it. Because `screenWidthDp` describes the app's window, a split-screen window on a tablet falls back to stacking when it becomes narrow enough.

To avoid writing each section twice, I hold them in two local composable lambdas, `intervalSection` and `restoreSection`, both with a `ColumnScope` receiver. The sections are called from a column scope today, and the receiver lets the same lambda run in the parent column or in a `Column` inside a `Row`. In the wide case each `Column` gets `weight(1f)`, so the widths are equal, with `PADDING_MEDIUM` between them. That gap may add to any padding `Section` has itself, which is worth a look on a device.

Take `backupEnabled = true` and a window width of 840. The present lines give the interval section with the restore section below it; the new lines give one `Row` holding both. With a width of 411 the result is stacked before and after. With `backupEnabled = false` and 840, the restore section appears alone at full width in both versions, because the row requires backup to be enabled. Without that condition, half of the row would be empty.

There is one subtlety with remembered state. In the stacked branch I keep the inner `if (backupEnabled)` and a single `restoreSection()` call after it, so switching backup on or off in a narrow window does not move the restore section to another place in the composition. In a wide window the same switch moves it between the `Row` and the stacked branch, and crossing the threshold does so as well. Anything remembered inside the sections is then recreated. The selected interval and the enabled flag come in as parameters, so they are unaffected.

The function's parameters do not change, so callers need no update. The header comment has to mention the side-by-side case, since it describes the layout. A UI test should override `LocalConfiguration` and pin down four cases: enabled at 599 is stacked, enabled at 600 places both sections at the same top position, disabled at 840 shows no interval picker, and choosing an interval in the wide layout still reaches `onBackupIntervalChanged`.

@@ -1,25 +1,34 @@
 /*
  * Lays out the contact backup settings inside a Column: a toggle section, an interval picker shown
- * only while backup is enabled, a restore section, and a centered backup-now button. It keeps no
+ * only while backup is enabled, a restore section, and a centered backup-now button. On wide
+ * windows the interval picker and the restore section sit side by side. The layout keeps no
  * state of its own. Values come in as parameters and user actions go out through callbacks. The
  * one exception is the consent dialog flag, a shared MutableState that the toggle receives and can
  * change.
  */
 package no.elnebex.app.ui.screen.mypage.settings.contacts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import no.elnebex.app.ui.view.PADDING_LARGE
 import no.elnebex.app.ui.view.PADDING_MEDIUM
 import no.elnebex.app.ui.view.Section
 import no.elnebex.app.ui.view.button.PrimaryButton
 import no.elnebex.elgiganten.photos.R
+
+// Window width in dp from which the interval picker and the restore section share a row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun ColumnScope.ContactSettingsBackupContent(
@@ -45,7 +54,7 @@
         )
     }
     // Backup interval
-    if (backupEnabled) {
+    val intervalSection: @Composable ColumnScope.() -> Unit = {
         Section(title = R.string.contacts_backup_interval) {
             BackupIntervalOptions(
                 options = availableBackupIntervals,
@@ -55,8 +64,33 @@
         }
     }
 
-    Section {
-        SmsRestoreButtons(onOpenRestoreContacts)
+    // Restore
+    val restoreSection: @Composable ColumnScope.() -> Unit = {
+        Section {
+            SmsRestoreButtons(onOpenRestoreContacts)
+        }
+    }
+
+    // While backup is disabled there is no interval picker to pair with, so the restore section
+    // keeps the full width.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    if (backupEnabled && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                intervalSection()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                restoreSection()
+            }
+        }
+    } else {
+        if (backupEnabled) {
+            intervalSection()
+        }
+        restoreSection()
     }
 
     Spacer(modifier = Modifier.height(PADDING_LARGE))
